AudioDescAdapter repeats itself in ways that make it easy to break. The type strings "text" and "image" are written out separately where a row is bound and where its view type is chosen, so a change to one can silently miss the other. Binding also looks up the same text view twice and casts views by hand, and view holder creation repeats the same wrapping for every type. Please simplify this so that each type string is defined once and each method reads as one clear choice. Rows must look and behave exactly as they do now, including rows of an unknown type.

The adapter makes the same decision in two methods. `getDefItemViewType` compares `mData[position].type` with "text" and "image" to return `textType` (11) or `imageType` (12), and `convert` compares `item.type` with the same two literals to decide which views to fill. Nothing ties the two pairs of literals together. If somebody alters "image" in `convert` only, an image item still gets view type 12 and the image layout, but no branch fills it, and the compiler has no reason to complain. The row would simply stay unfilled.

The smaller repetitions add noise around that decision. The text branch goes through `holder.setText` and `setTextColor` with `R.id.item_desc_text`, then fetches the same view again as a `View` and casts it to `TextView` just to set `textSize`. The image branch casts to `AspectRatioLayout` in the same way, although the `ImageView` lookup a few lines below already passes the concrete type to `getView`. `onCreateDefViewHolder` builds a `BaseViewHolder` in three separate return statements, although only the view inside it differs.

I give the two strings one home as private properties, `textTypeName` and `imageTypeName`, directly below the integer view types they correspond to. Both methods then compare against those properties, so a misspelt name fails to compile, and a changed value reaches binding and view type selection together. They are plain private vals because that is how `textType` and `imageType` are already declared, and a companion object would bring in a second convention for two short strings.

The obvious alternative is to let `convert` switch on `holder.itemViewType`, which would leave the strings in `getDefItemViewType` alone. I decide against it because `convert` is public and currently depends on the item it is given, not on the holder having been assigned a view type beforehand. A direct call with a freshly built holder would probably take a different path. Keeping `item.type` as the subject avoids that question, and sharing the strings is enough to remove the duplication.

In the text branch I fetch the `TextView` once with `getView<TextView>` and set the text, the colour and the size on it, in that order. The order matters because `Color.parseColor` can throw `IllegalArgumentException`. Today the content is already set when the colour is parsed, and that remains true, so a bad colour fails at the same point. The aspect ratio call also uses the typed lookup, and it still runs before the image starts loading. I leave the loading call itself alone.

The other two methods become single `when` expressions with an `else` branch. That suits them because each computes one value: a view type in one case and an item view in the other. The fallback comments move next to the `else` branches they describe. `BaseViewHolder` is then constructed in one place, around whichever view was chosen.

Take an item with type "text", content "Intro", textColor "#333333" and textSize 14. Under the present lines it gets view type 11, the text layout is inflated, and the view shows "Intro" in that colour at 14 sp, after three calls in `convert` that each look up `R.id.item_desc_text`. Under the new lines the view type, layout, text, colour and size are the same, with a single lookup in `convert`. An item with type "video" matches neither string before or after, so it takes the superclass view type. Provided that type is neither 11 nor 12, it gets a holder around a bare `View`, and `convert` does nothing to it.

A test should pin the mapping from "text" to 11 and from "image" to 12, and check that an unknown type still falls through to the superclass. It should also bind one item of each known type and check the resulting text, colour and size, or the aspect ratio. A text item with an unparsable colour is worth a case too, expecting the exception with the content already set. The comparison stays case sensitive, so "Text" continues to count as an unknown type.

@@ -31,6 +31,10 @@
     private val textType: Int = 11
     private val imageType: Int = 12
 
+    // Values of AudioDescItem.type that select a view type above and a branch in convert.
+    private val textTypeName: String = "text"
+    private val imageTypeName: String = "image"
+
     /**
      * Clears and refills the existing list, then redraws every row.
      */
@@ -42,15 +46,16 @@
 
     public override fun convert(holder: BaseViewHolder, item: AudioDescItem) {
         when (item.type) {
-            "text" -> {
+            textTypeName -> {
+                val textView = holder.getView<TextView>(R.id.item_desc_text)
+                textView.text = item.content
                 // Color.parseColor throws IllegalArgumentException when textColor is not a colour
                 // string it can parse. TextView.textSize is read as sp.
-                holder.setText(R.id.item_desc_text, item.content)
-                        .setTextColor(R.id.item_desc_text, Color.parseColor(item.textColor))
-                (holder.getView<View>(R.id.item_desc_text) as TextView).textSize = item.textSize
+                textView.setTextColor(Color.parseColor(item.textColor))
+                textView.textSize = item.textSize
             }
-            "image" -> {
-                (holder.getView<View>(R.id.item_desc_layout) as AspectRatioLayout)
+            imageTypeName -> {
+                holder.getView<AspectRatioLayout>(R.id.item_desc_layout)
                         .setAspectRatio(item.width, item.height)
                 // The image box's shape comes from the item's width and height before the image at
                 // content loads into it.
@@ -60,23 +65,22 @@
         }
     }
 
-    override fun getDefItemViewType(position: Int): Int {
-        when (mData[position].type) {
-            "text" -> return textType
-            "image" -> return imageType
-        }
+    override fun getDefItemViewType(position: Int): Int = when (mData[position].type) {
+        textTypeName -> textType
+        imageTypeName -> imageType
         // Only types other than "text" and "image" reach this fallback.
-        return super.getDefItemViewType(position)
+        else -> super.getDefItemViewType(position)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(context)
-        when (viewType) {
-            textType -> return BaseViewHolder(inflater.inflate(R.layout.item_desc_text, parent, false))
-            imageType -> return BaseViewHolder(inflater.inflate(R.layout.item_desc_image, parent, false))
+        val itemView = when (viewType) {
+            textType -> inflater.inflate(R.layout.item_desc_text, parent, false)
+            imageType -> inflater.inflate(R.layout.item_desc_image, parent, false)
+            // A view type outside the two known types gets a bare View, and convert writes nothing
+            // to it.
+            else -> View(context)
         }
-        // A view type outside the two known types gets a bare View, and convert writes nothing to
-        // it.
-        return BaseViewHolder(View(context))
+        return BaseViewHolder(itemView)
     }
 }
